Vet records can arrive as JSON whose keys start with a capital letter. Today only the veterinarian id is picked up from such a payload. The pet id, clinic, address, phone, fax, active flag and dates are silently dropped, so the record looks almost empty and inactive, and it is filed under pet id 0, where different pets' records collide. Every field of the loyalty vet record should be read whether its key starts with a lowercase or a capital letter. Payloads that already work must read as before, and the JSON we write must keep its current key names.

The record is filled by Gson, which matches JSON keys against the names in each SerializedName annotation. That match is case-sensitive. The veterinarianId field lists two spellings, veterinarianId and VeterinarianId, while each of the other fields lists only the one that starts with a lowercase letter. So the class already admits that a payload may use capitalized keys, but it acts on that for a single field out of the whole record.

The existing alternate spelling is the best evidence I have about the data. Nobody adds it unless some response really carries VeterinarianId, and a serializer that capitalizes one property usually capitalizes all of them in the same object. I infer this from the annotation and have not confirmed it against a live response, so which endpoint does it still has to be checked. The fix is worthwhile either way, because accepting one key out of a consistent set is not a useful contract.

Take an object with PetId 7, VeterinarianId 42, ClinicName "Oak Clinic" and IsActive true. Under the present annotations Gson recognises only the second key. The result has veterinarianId 42, petId 0, a null clinicName and isActive false. Nothing is thrown, since Gson skips keys it does not know. With both spellings accepted, the same object gives petId 7, veterinarianId 42, clinicName "Oak Clinic" and isActive true.

The petId case is the most harmful one, because that field is the primary key. If a second capitalized object arrives with PetId 8, it also ends up with petId 0 today. An update-style insert then replaces the first pet's row with the second's, and a plain insert is rejected by Realm. Either way a lookup by the real pet id finds nothing. Once PetId is read, the two records have keys 7 and 8 and stay apart.

The text fields fail more quietly. A dropped clinic name or phone number is simply null, and the hotel room pet card substitutes an empty string for both of those when they are null. The user would see a blank where the server had supplied a value, with no crash to point at the cause. That is why I want to cover the entire record and not only the key field: a partial repair would leave a correctly filed row with nothing useful in it.

The active flag deserves its own thought. It is a primitive boolean, so an unrecognised key leaves it false, and false is a meaningful answer here. A vet that the server reports as active is read as inactive. The comment above the field names only the isActive key, which stops being accurate once IsActive is accepted as well, so I reword it to say that the value stays false only when both spellings are absent.

For the mechanism I follow the form veterinarianId already uses: an alternate array holding the capitalized name, plus a value holding the current one. The dependency is in place, the syntax is known to work in this class, and each field's accepted names stay next to the field. The only transformation is the first letter, so streetLine1 gains StreetLine1, zipPostalCode gains ZipPostalCode, and so on, with no invented synonyms.

I considered a Gson field naming policy and rejected it. An explicit SerializedName takes precedence over a policy, so a policy would have no effect on these fields unless I removed the annotations, and it would then produce one spelling instead of two. A custom deserializer that normalises keys would work, but it would have to be registered on every Gson instance that reads this type. That spreads the fix beyond the model and makes it easy to miss one.

Writing has to stay put. Gson serializes a field under the value member of the annotation and uses the alternates only when reading. Because every value keeps its present string, a record sent back to the server still has petId, clinicName, isActive and the rest under exactly those names. This is also why I must not swap the two spellings on any field: reading would still pass, but the outgoing JSON would change.

The stored data is not affected either. SerializedName is a Gson annotation, and Realm takes its columns from the Java fields, whose names and types I leave alone, together with the PrimaryKey annotation on petId. No schema migration should be needed. A row that was already saved under petId 0 is not repaired by this, since the original pet id is gone from it. It probably just lingers until the cache is cleared or refreshed.

One edge case is an object that carries both spellings of the same key. Gson assigns the field each time it meets an accepted name, so the later one in the document wins. That is already how veterinarianId behaves, and the other fields now share it. Today the capitalized duplicate would be ignored for them, so an object with clinicName "A" followed by ClinicName "B" goes from "A" to "B". Such a payload would be odd, and I see no reason to add special handling.

Another is a collision between fields. Gson refuses a class in which two fields claim the same JSON name, and it does so when the type's adapter is built, which would break all reading of this type. Each capitalized name I add derives from a distinct field key, so none repeats. Other spellings, such as all capitals or underscores, remain unrecognised. Nothing in the class hints at them, so accepting them would be guesswork.

The comments need to carry the rule, since the annotations alone do not explain it. I put the general statement in the header, including that writing uses the lowercase-first name and that a new field should list both. The veterinarianId comment can then drop its claim to special treatment and keep the part that really is particular to it, the boxed Integer that stays null. On petId I note what goes wrong when its key is missed.

A test should parse one object with every key capitalized and check every field, petId and isActive above all, since their defaults of 0 and false look like real values. A second should parse the same content with today's keys and expect equal results, which guards the payloads that already work. A third should serialize a filled record and assert that only the lowercase-first names appear. Parsing the same object with PetId 7 and then 8 and comparing the two ids pins down the collision.

@@ -3,6 +3,10 @@
  * Gson through the SerializedName keys on each field. Every field has a plain getter and setter,
  * and the only logic is in getVeterinarianId. Because petId is the primary key, Realm holds at
  * most one row per pet.
+ *
+ * Each JSON key is read with either a lowercase or a capitalized first letter, because payloads
+ * can use both spellings. Writing always uses the lowercase-first name given as "value". A new
+ * field should list both spellings as well, or it is silently skipped in capitalized payloads.
  */
 package com.pk.android_caching_resource.data.old_data;
 
@@ -16,68 +20,71 @@
     /**
      * Primary key, so a second record with the same petId has to be written with an update-style
      * insert; a plain insert of that id is rejected by Realm.
+     *
+     * When neither spelling of the key is present this stays 0, so records of different pets that
+     * lack it would all share one primary key.
      */
     @PrimaryKey
-    @SerializedName("petId")
+    @SerializedName(alternate = {"PetId"}, value = "petId")
     private int petId;
 
     /**
-     * Gson accepts either the lowercase or the capitalized key. The field is a boxed Integer, so
-     * when neither key is present it stays null instead of becoming 0.
+     * The field is a boxed Integer, so when neither spelling of the key is present it stays null
+     * instead of becoming 0.
      */
     @SerializedName(alternate = {"VeterinarianId"}, value = "veterinarianId")
     private Integer veterinarianId;
 
-    @SerializedName("clinicId")
+    @SerializedName(alternate = {"ClinicId"}, value = "clinicId")
     private int clinicId;
 
-    @SerializedName("veterinarianFullName")
+    @SerializedName(alternate = {"VeterinarianFullName"}, value = "veterinarianFullName")
     private String veterinarianFullName;
 
-    @SerializedName("clinicName")
+    @SerializedName(alternate = {"ClinicName"}, value = "clinicName")
     private String clinicName;
 
-    @SerializedName("streetLine1")
+    @SerializedName(alternate = {"StreetLine1"}, value = "streetLine1")
     private String streetLine1;
 
-    @SerializedName("streetLine2")
+    @SerializedName(alternate = {"StreetLine2"}, value = "streetLine2")
     private String streetLine2;
 
-    @SerializedName("city")
+    @SerializedName(alternate = {"City"}, value = "city")
     private String city;
 
-    @SerializedName("stateProvinceAbbreviation")
+    @SerializedName(alternate = {"StateProvinceAbbreviation"}, value = "stateProvinceAbbreviation")
     private String stateProvinceAbbreviation;
 
-    @SerializedName("countryAbbreviation")
+    @SerializedName(alternate = {"CountryAbbreviation"}, value = "countryAbbreviation")
     private String countryAbbreviation;
 
-    @SerializedName("countryCode")
+    @SerializedName(alternate = {"CountryCode"}, value = "countryCode")
     private String countryCode;
 
-    @SerializedName("zipPostalCode")
+    @SerializedName(alternate = {"ZipPostalCode"}, value = "zipPostalCode")
     private String zipPostalCode;
 
-    @SerializedName("phoneNumber")
+    @SerializedName(alternate = {"PhoneNumber"}, value = "phoneNumber")
     private String phoneNumber;
 
-    @SerializedName("faxNumber")
+    @SerializedName(alternate = {"FaxNumber"}, value = "faxNumber")
     private String faxNumber;
 
     /**
-     * A primitive boolean, so a missing "isActive" key leaves it false.
-     */
-    @SerializedName("isActive")
+     * A primitive boolean, so it stays false when neither "isActive" nor "IsActive" is present.
+     */
+    @SerializedName(alternate = {"IsActive"}, value = "isActive")
     private boolean isActive;
 
     /**
      * Both dates are kept exactly as the JSON strings arrive and are not parsed anywhere in this
      * class.
      */
-    @SerializedName("createdDate")
+    @SerializedName(alternate = {"CreatedDate"}, value = "createdDate")
     private String createdDate;
 
-    @SerializedName("lastModifiedDate")
+    @SerializedName(alternate = {"LastModifiedDate"}, value = "lastModifiedDate")
     private String lastModifiedDate;
 
     /**
